The item lists lose track of deletes and catalog changes that happen while a query is running or while the list is off screen. A pending delete can reappear, undoing it can crash, a result that arrives with no view is thrown away, and a refresh requested mid-query can be swallowed. Whatever the order of events, the list should hide entries whose delete was not undone, show the newest result when it comes back, and query again if a refresh arrives after a read began or the matching cursor is out of date. Deletes and undos alone should still start no query.

The presenter keeps one cursor, `itemCursor`, and uses it for three jobs: it is what the query returned, what the user sees, and the record of what is hidden. That only works when events arrive one at a time with a view attached. Deletes, undos, refreshes and query results all arrive on their own schedule, so I go through the orderings that break.

The first is a delete during a query. `updateCursorFromCogs` reads the pending id before the background work starts and wraps the result using that value. Say nothing is pending when the query starts and entry "X" is deleted before it completes. `updateCursorForDeleter` wraps the old cursor, so X disappears. Then the result arrives, and since the captured id was blank it is a bare cursor, so X is back in the list even though its delete is still pending.

If the user now undoes that delete, the pending id is blank and the else branch casts `itemCursor` to `HidingLibraryCursor`. The cursor is the bare one from the query, so the cast throws. If the delete comes before any result has been bound, it fails sooner, because `itemCursor.moveToPosition(-1)` runs on null. The reverse order is wrong too: a query issued while X is pending, with an undo before delivery, binds a cursor that still hides X after the undo.

The view is the second weak spot. `setItemCursor` calls `getView()` without checking it, so a delete announced while the list is detached fails there. `ItemsQueryCallback.call` does check, but it responds by closing the result. If a refresh completes while another screen covers the list, the fresh rows are lost, and `onLoad` later rebinds the older cursor. The query did its work and nobody sees it.

The third is `forceRefresh`. It returns early when a query is pending, on the assumption that this query delivers fresh data. That holds only if its read has not begun yet. If the read already happened, the result predates the change and nothing asks again. Screens such as `AllItemsDetailScreen` and `GiftCardsDetailScreen` call `forceRefresh()`, so a swallowed request leaves them with old rows until something else causes a query.

The same gap exists in `onTextSearched`. Take a bound cursor for "a" and a refresh for "a" in flight. Typing "ab" cancels that refresh, and going back to "a" before "ab" completes finds that `itemCursor` already matches, cancels "ab" and keeps the cursor from before the refresh. With the new lines the cursor also has to be current, so the second "a" starts a real query.

My approach is to separate the roles. `queriedCursor` is what Cogs returned, `hiddenFromCursor` records the deletes to leave out of it, and `itemCursor` stays the cursor that the view and subclasses use, derived from the other two. Keeping `itemCursor` under that name and meaning matters because it is protected, and the subclasses probably read it in their row clicks.

The tempting smaller fix is to read `getPendingDeletedEntryId()` again at delivery. I reject it because a blank id then has two meanings: the delete was undone, or it has gone through. In the second case a read taken before the delete was applied would show the entry again. So each query starts with the id pending when it is issued, as today, and then follows delete and undo events while it runs. An absence of events changes nothing.

One hidden id per cursor is not enough either. Suppose X is deleted, then Y before any requery. The present code wraps the wrapper, so both stay hidden, and an undo brings back only Y. Rebuilding from the bare cursor with just the current pending id would bring X back. `HiddenEntries` therefore keeps the ids in order and `applyTo` adds one wrapper per id. With X and Y recorded, `unhideLast` drops Y and leaves X hidden, which matches what happens today.

Wrapping now happens at delivery instead of inside the Cogs task. That moves some cursor work off the background thread, which I accept because the delete path already builds the same wrapper synchronously. Letting the background task wrap and then correcting it on delivery would need both cursors to travel through a result that carries one. `buildLibraryCursorInBackground` keeps its signature, so the override in `CategoryDetailScreen` is unaffected.

For freshness I use a counter rather than a flag on the query. `forceRefresh` increments `refreshRevision`, each query notes the value just before it reads, and the bound cursor keeps the value its query noted. A request made before the read begins is covered by that read and costs no extra query. If the read noted 0 and a refresh raises the counter to 1, the result is shown, found to be behind, and followed by one more query for the same text. The field is volatile because the read side runs in the background. Only a further refresh can cause a further query, so it does not loop.

For a missing view, `showItemCursor` simply does nothing, and `onLoad` binds whatever `itemCursor` holds by then. `call` now closes a result only when it has been canceled. `onExitScope` cancels the pending query before ending the cursor, so a result arriving after the scope ends is still closed rather than kept. The previous cursor is closed once the new one is in place, even with no view attached; a detached view is probably not drawn again before it is handed the new cursor on load.

Undo now hands the view a different cursor object from the one it held, where before it got the same wrapper back. The wrapper being replaced must not be closed, since closing it presumably closes the queried cursor underneath. The delete path already swaps cursors without closing the old one, so the view should cope with this. Closing on replacement and on scope exit still goes through the displayed cursor, as it does now.

Tests should hold the Cogs callback and release it by hand. They should cover a delete and then an undo around a held result, a delete before the first result, two deletes followed by one undo, and a delete with no view attached. Others should check that a result delivered without a view is bound on the next load, that a canceled result is closed, that a refresh after the read begins gives exactly one more query while one before it gives none, and that returning to "a" after a canceled refresh queries again.

@@ -3,9 +3,10 @@
  * type, item types, title, buttons and row clicks, while this class runs catalog queries through
  * Cogs and swaps each resulting cursor into the view. Search text goes from onTextSearched into an
  * ItemsQueryCallback, the single pending query; when it completes, it binds its cursor and closes
- * the previous one. LibraryDeleter events rewrap the current cursor in a HidingLibraryCursor, so a
- * pending delete is hidden without a new query. On tablets, a permission-gated button rewrites the
- * history to show the home screen in edit mode.
+ * the previous one. LibraryDeleter events change which entries are hidden, both from the current
+ * cursor and from the result of a running query, so a pending delete is hidden without a new query.
+ * Cursors are kept up to date while no view is attached and are bound on the next load. On tablets,
+ * a permission-gated button rewrites the history to show the home screen in edit mode.
  */
 package com.squareup.ui.items;
 
@@ -35,6 +36,8 @@
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,10 +52,29 @@
     extends ViewPresenter<T> {
 
   /**
-   * Null until the first query result is bound; kept so it can be rebound on reload and closed
-   * when replaced or on scope exit.
+   * The cursor on display: queriedCursor without the entries in hiddenFromCursor. Null until the
+   * first query result arrives; kept so it can be rebound on reload and closed when replaced or on
+   * scope exit.
    */
   protected LibraryCursor itemCursor;
+  /**
+   * The last query result as Cogs returned it, with nothing hidden. Set and cleared together with
+   * itemCursor.
+   */
+  private LibraryCursor queriedCursor;
+  /**
+   * The deletes to leave out of queriedCursor.
+   */
+  private HiddenEntries hiddenFromCursor;
+  /**
+   * Counts the refreshes asked for so far. Queries read it from the background just before they
+   * read the catalog, which tells whether their result covers the latest refresh.
+   */
+  private volatile int refreshRevision;
+  /**
+   * The value of refreshRevision when the rows of queriedCursor were read.
+   */
+  private int cursorRevision;
   protected final Res res;
   private final Device device;
   private final Flow flow;
@@ -81,15 +103,15 @@
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
-    // Both a delete and an undo rebuild the displayed cursor from the deleter's current pending
-    // id; neither triggers a new query.
+    // A delete and an undo change what is hidden from the displayed cursor and from the result of
+    // a query that is still running; neither triggers a new query.
     libraryDeleter.addScopedListener(scope, new LibraryDeleter.Listener() {
       @Override public void onUndoDeleteEntry() {
-        updateCursorForDeleter();
+        unhideDeletedEntry();
       }
 
       @Override public void onDeleteEntry(String entryId) {
-        updateCursorForDeleter();
+        hideDeletedEntry();
       }
     });
   }
@@ -114,9 +136,10 @@
     }
 
     // When a view is reloaded over a cursor that already exists, the cursor is rebound instead of
-    // being queried again.
+    // being queried again. It may be newer than what the last view showed, because results and
+    // deletes are also applied while no view is attached.
     if (hasCursor()) {
-      setItemCursor(itemCursor);
+      showItemCursor();
     }
 
     // A blank filter makes buildLibraryCursorInBackground read every object of the type, which is
@@ -145,20 +168,18 @@
   }
 
   /**
-   * The pending id is read here, before the background work starts, so the cursor hides whichever
-   * entry was pending when the query was issued.
+   * The pending id is read here, before the background work starts, so the result hides whichever
+   * entry was pending when the query was issued. Deletes and undos that happen while the query
+   * runs are recorded on it as they come in, and all of them are applied on delivery.
    */
   private void updateCursorFromCogs(DetailSearchableListPresenter<T>.ItemsQueryCallback query) {
-    String pendingDeletedEntryId = libraryDeleter.getPendingDeletedEntryId();
+    // A pending delete won't be reflected in the cursor yet.
+    query.hiddenFromResult.hide(libraryDeleter.getPendingDeletedEntryId());
 
     cogs.execute(local -> {
-      LibraryCursor newCursor = buildLibraryCursorInBackground(local, query);
-
-      // A pending delete won't be reflected in the cursor yet.
-      // Wrapping the cursor results is a convenient way to hide those.
-      return !Strings.isBlank(pendingDeletedEntryId)
-          ? new HidingLibraryCursor(newCursor, pendingDeletedEntryId, newCursor.getSearchFilter())
-          : newCursor;
+      // Noted before reading: a refresh asked for after this point may not be in the result.
+      query.readRevision = refreshRevision;
+      return buildLibraryCursorInBackground(local, query);
     }, query);
   }
 
@@ -241,13 +262,41 @@
   }
 
   /**
-   * Does not close the cursor it replaces; ItemsQueryCallback.call closes the previous one after
-   * rebinding.
-   */
-  private void setItemCursor(LibraryCursor itemCursor) {
-    this.itemCursor = itemCursor;
-    getView().setCursor(itemCursor);
-    getView().hideSpinner();
+   * Takes over a new query result and closes the previous one, whether or not a view is attached.
+   */
+  private void replaceCursor(LibraryCursor newCursor, HiddenEntries hiddenFromNewCursor,
+      int newCursorRevision) {
+    LibraryCursor previousCursor = itemCursor;
+
+    queriedCursor = newCursor;
+    hiddenFromCursor = hiddenFromNewCursor;
+    cursorRevision = newCursorRevision;
+    updateVisibleCursor();
+
+    // The old cursor is closed only after the view has been switched to the new one.
+    if (previousCursor != null && !previousCursor.isClosed()) {
+      previousCursor.close();
+    }
+  }
+
+  /**
+   * Derives itemCursor again from the query result and its hidden entries. The itemCursor it
+   * replaces is not closed, since it may share its rows with the new one.
+   */
+  private void updateVisibleCursor() {
+    itemCursor = hiddenFromCursor.applyTo(queriedCursor);
+    showItemCursor();
+  }
+
+  /**
+   * Does nothing without a view; onLoad shows the cursor once there is one.
+   */
+  private void showItemCursor() {
+    T view = getView();
+    if (view != null) {
+      view.setCursor(itemCursor);
+      view.hideSpinner();
+    }
   }
 
   abstract String getButtonText(int i);
@@ -275,17 +324,18 @@
   /**
    * For example, with "ab" pending and a cursor filtered on "a": typing "ab" again returns, typing
    * "a" cancels "ab" and keeps the cursor, and typing "abc" cancels "ab" and starts a new query.
+   * If a refresh was asked for after the "a" cursor was read, typing "a" queries it again instead.
    */
   void onTextSearched(String filter) {
     Preconditions.nonNull(filter, "filter");
-    // Repeating a pending filter does nothing; the current cursor's filter only cancels the
-    // pending query; any other filter cancels the pending query first.
+    // Repeating a pending filter does nothing; the filter of a cursor that is still current only
+    // cancels the pending query; any other filter cancels the pending query and starts a new one.
     if (hasPendingQuery() && filter.equals(queryCallback.searchText)) {
       // Already querying it.
       return;
     }
 
-    if (hasCursor() && filter.equals(itemCursor.getSearchFilter())) {
+    if (hasCursor() && isCursorCurrent() && filter.equals(itemCursor.getSearchFilter())) {
       // The current cursor already matches this filter.
       cancelQueryCallback();
       return;
@@ -297,10 +347,15 @@
   }
 
   /**
-   * Re-execute the last query.
+   * Re-execute the last query. If one is already running and has begun to read, it is followed by
+   * another one when it completes.
    */
   protected void forceRefresh() {
-    // A pending query will already deliver fresh data, so a second one is not started.
+    // Marks the current cursor, and any result whose read has already begun, as out of date.
+    refreshRevision++;
+
+    // A pending query that has not begun to read will deliver fresh data. One that has begun sees
+    // on delivery that its result is out of date and queries again.
     if (hasPendingQuery()) {
       // Already querying it.
       return;
@@ -313,25 +368,40 @@
   }
 
   /**
-   * Requires itemCursor to be non-null. When no delete is pending, the current cursor must be a
-   * HidingLibraryCursor, or the cast throws.
-   */
-  private void updateCursorForDeleter() {
-    // Rewinds the cursor to before its first row before it is wrapped or rebound.
-    itemCursor.moveToPosition(-1);
-
+   * Hides the entry whose delete is now pending. A running query may have been issued before the
+   * delete, so its result has to hide the entry as well.
+   */
+  private void hideDeletedEntry() {
     String pendingDeletedEntryId = libraryDeleter.getPendingDeletedEntryId();
 
-    if (!Strings.isBlank(pendingDeletedEntryId)) {
+    if (hasPendingQuery()) {
+      queryCallback.hiddenFromResult.hide(pendingDeletedEntryId);
+    }
+    if (hasCursor()) {
+      hiddenFromCursor.hide(pendingDeletedEntryId);
       // This is synchronous, so we don't need to show progress.
-      setItemCursor(new HidingLibraryCursor(itemCursor, pendingDeletedEntryId,
-          itemCursor.getSearchFilter()));
-    } else {
-      // Unhide the record.
-      HidingLibraryCursor hidingLibraryCursor = (HidingLibraryCursor) itemCursor;
-      hidingLibraryCursor.unHide();
-      setItemCursor(hidingLibraryCursor);
-    }
+      updateVisibleCursor();
+    }
+  }
+
+  /**
+   * Only the latest delete can be undone, so entries deleted before it stay hidden.
+   */
+  private void unhideDeletedEntry() {
+    if (hasPendingQuery()) {
+      queryCallback.hiddenFromResult.unhideLast();
+    }
+    if (hasCursor()) {
+      hiddenFromCursor.unhideLast();
+      updateVisibleCursor();
+    }
+  }
+
+  /**
+   * False once a refresh has been asked for that the rows of the current cursor may not reflect.
+   */
+  private boolean isCursorCurrent() {
+    return cursorRevision == refreshRevision;
   }
 
   void onProgressHidden() {
@@ -365,14 +435,55 @@
     if (hasCursor() && !itemCursor.isClosed()) {
       itemCursor.close();
       itemCursor = null;
-    }
-  }
-
-  /**
-   * An inner class, so call() reads and writes the presenter's itemCursor and queryCallback
-   * directly.
+      queriedCursor = null;
+    }
+  }
+
+  /**
+   * The deleted entries to leave out of one query result, oldest first. An entry stays listed
+   * after its delete has gone through, because rows read before that still contain it.
+   */
+  private static final class HiddenEntries {
+    private final Deque<String> entryIds = new ArrayDeque<>();
+
+    /**
+     * A blank id means that no delete is pending and is ignored.
+     */
+    void hide(String entryId) {
+      if (!Strings.isBlank(entryId) && !entryIds.contains(entryId)) {
+        entryIds.addLast(entryId);
+      }
+    }
+
+    void unhideLast() {
+      entryIds.pollLast();
+    }
+
+    /**
+     * Wraps the cursor once per hidden entry; with nothing hidden, returns the cursor itself.
+     */
+    LibraryCursor applyTo(LibraryCursor queriedCursor) {
+      LibraryCursor visibleCursor = queriedCursor;
+      // Rewinds to before the first row before each wrapping and before the cursor is bound.
+      visibleCursor.moveToPosition(-1);
+      for (String entryId : entryIds) {
+        visibleCursor =
+            new HidingLibraryCursor(visibleCursor, entryId, queriedCursor.getSearchFilter());
+        visibleCursor.moveToPosition(-1);
+      }
+      return visibleCursor;
+    }
+  }
+
+  /**
+   * An inner class, so call() hands its result to the presenter and clears queryCallback directly.
    */
   public class ItemsQueryCallback implements CatalogCallback<LibraryCursor> {
+    private final HiddenEntries hiddenFromResult = new HiddenEntries();
+    /**
+     * The value of refreshRevision when the background read began.
+     */
+    private volatile int readRevision;
     private boolean canceled;
 
     final String searchText;
@@ -386,16 +497,12 @@
     }
 
     @Override public void call(CatalogResult<LibraryCursor> result) {
-      if (canceled || getView() == null) {
+      if (canceled) {
         // A result that will not be shown is closed at once so that its cursor is not left open.
         result.get().close();
       } else {
-        LibraryCursor previousCursor = itemCursor;
-        setItemCursor(result.get());
-        // The old cursor is closed only after the view has been switched to the new one.
-        if (previousCursor != null && !previousCursor.isClosed()) {
-          previousCursor.close();
-        }
+        // Kept even when no view is attached, so that the next one shows it.
+        replaceCursor(result.get(), hiddenFromResult, readRevision);
       }
 
       // Clears the slot only if it still points here; a canceled callback that finishes late must
@@ -403,6 +510,12 @@
       if (queryCallback == this) {
         queryCallback = null;
       }
+
+      // A refresh was asked for after this query had begun to read, so its rows may be old.
+      if (!canceled && !isCursorCurrent() && !hasPendingQuery()) {
+        queryCallback = new ItemsQueryCallback(searchText);
+        updateCursorFromCogs(queryCallback);
+      }
     }
   }
 }
